The binding mapper only knows how to bind a layout that has a single root view. Layouts whose top tag is <merge> are inflated as several top-level views and handed to the mapper as an array, and this class has no way to bind them: nothing looks up view ids across more than one root, and nothing passes the root array on to the binding. Bindings for such layouts should be built the same reflective way as the others. Each view should be found in whichever top-level view holds it, and single-root layouts should bind exactly as they do today.

Today the class overrides only the single-root getDataBinder. It looks up the binding class for the layout id and reads the class's public static SparseIntArray. It builds an argument array of size ids.size() + 2 with the component in slot 0 and the root in slot 1, and fills the remaining slots with root.findViewById for each key in ascending order. Then it calls the first public constructor. All of this assumes one root: both the root slot and the id lookups are tied to the single View parameter.

A layout with <merge> at the top has no single root. The data binding library inflates it into several sibling views and asks the mapper through the overload that takes a View[]. This class does not handle that overload, so such a layout cannot be bound through this mapper. The ids in its view map may also be spread across those siblings, so searching a single view would miss some of them.

I want one reflective path that serves both cases rather than a second copy of the loop. The existing body moves into a private bind method that takes two things. The first is the object for the constructor's root slot. The second is the array of views to search. The single-root getDataBinder calls it with root and a one-element array holding root. A new getDataBinder override for View[] roots calls it with the roots array in both places. The root-slot parameter is typed Object because a merge binding's constructor takes the array there, while an ordinary binding takes a View. Passing the array straight through keeps the file's existing rule that the argument array must match the constructor exactly.

The per-id lookup becomes a small static findView helper. It walks the roots in array order and returns the first non-null findViewById result, or null if none of them holds the id. I considered concatenating results or failing on a missing id. Both would break the current single-root behaviour, where an id that is not under root quietly gives null. First-hit in array order keeps that behaviour and is a reasonable rule when the same id appears under two siblings. The loop comment that says findViewById gives null for an id not under root has to change to describe the search across roots.

With one root, nothing observable changes. Take activity_main with a map of six ids. Today that gives eight arguments: the component, root, then six views from root.findViewById. Afterwards rootArg is root, searchRoots is the array holding only root, and findView returns exactly root.findViewById(id) for each key. So it is the same eight arguments in the same order, and a reflection failure still becomes IllegalStateException with "cannot bind layout " plus the id.

Now take a merge layout inflated as two views r0 and r1, with a map holding ids 10 and 20, where 10 lives under r0 and 20 under r1. Today this class cannot bind it at all. Afterwards the arguments are the component, the array of r0 and r1, r0's view 10, and r1's view 20. That array has four entries, so the binding's first constructor must take four parameters with a View[] in the second place. As with today's single-root path, a constructor whose parameters do not match is rejected by newInstance with an IllegalArgumentException. That exception is not a ReflectiveOperationException, so it is not wrapped by the catch. I leave that alone.

Edge cases are few. An empty roots array means every view slot is null, which matches what a missing id already gives. A view that is itself one of the roots is still found, because findViewById also checks the view it is called on. Order of lookup across roots is the array order the library supplies. The file header comment describes lookups under "the root view", so it and the class javadoc are updated to mention the merge case.

A test should pin down four things. Single-root binding produces identical constructor arguments to before. A merge binding receives the roots array in slot 1. An id present only under the second root is found. An id present under both roots resolves to the first root's view.

@@ -1,8 +1,8 @@
 /*
  * Builds a data binding by reflection instead of a per-layout switch. A layout id selects a
  * binding class. The class's static SparseIntArray supplies view ids, each id is looked up under
- * the root view, and the found views are passed with the component and root to the class's
- * constructor.
+ * the root view (or, for a merge layout, under the first of its top-level views that holds it),
+ * and the found views are passed with the component and root to the class's constructor.
  */
 package flc.ast;
 
@@ -20,7 +20,8 @@
 
 /**
  * Turns a layout id into its binding: the ids of the binding's static view map, in ascending order,
- * are its constructor's views in order.
+ * are its constructor's views in order. A merge layout, bound from an array of top-level views, gets
+ * that array in the constructor's root slot.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
     /**
@@ -52,6 +53,22 @@
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View root, int layoutId) {
+        return bind(bindingComponent, root, new View[] {root}, layoutId);
+    }
+
+    @Override
+    public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View[] roots, int layoutId) {
+        // A layout whose top tag is <merge> has no single root: its binding takes the array of
+        // top-level views in the root slot, and ids are searched in each of them in turn.
+        return bind(bindingComponent, roots, roots, layoutId);
+    }
+
+    /**
+     * Binds layoutId with rootArg in the constructor's root slot, finding each view under the
+     * first of searchRoots that holds it.
+     */
+    private ViewDataBinding bind(DataBindingComponent bindingComponent, Object rootArg, View[] searchRoots,
+            int layoutId) {
         Class<?> binding = BINDINGS.get(layoutId);
         try {
             SparseIntArray ids = null;
@@ -66,11 +83,11 @@
             // component, the root, then six views.
             Object[] args = new Object[ids.size() + 2];
             args[0] = bindingComponent;
-            args[1] = root;
+            args[1] = rootArg;
             for (int i = 0; i < ids.size(); i++) {
                 // SparseIntArray keeps keys sorted, so views arrive in ascending id order;
-                // findViewById gives null for an id not under root.
-                args[i + 2] = root.findViewById(ids.keyAt(i));
+                // an id found under none of the roots gives null.
+                args[i + 2] = findView(searchRoots, ids.keyAt(i));
             }
             // Uses the first public constructor the class reports, so its parameter list must
             // match the argument array exactly.
@@ -81,4 +98,15 @@
             throw new IllegalStateException("cannot bind layout " + layoutId, e);
         }
     }
+
+    /** Returns the view with the given id under the first root that holds it, or null if none does. */
+    private static View findView(View[] roots, int id) {
+        for (View root : roots) {
+            View view = root.findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
 }
